The rule that turns an ad into its completion-record key exists twice: once where ads are filtered against past completions and once where a finished task is recorded. The two copies must stay identical, or completed ads stop being recognised and reappear. I want one definition of that key that both paths share, with behaviour and stored keys unchanged.

Right now the same ladder of checks appears in two places. Inside the checkRecord branch of onAdLoaded, the key is md5 of the package name when that is non-empty, otherwise md5 of the title, otherwise md5 of the description, and otherwise md5 of the current time in milliseconds. The worker thread in commitTask repeats that ladder word for word against dalriRiaCpdInfo.adMetaInfo. The comment above the first copy even has to promise that commitTask "derives it in the same order". That promise is the whole reason the record lookup works. If someone changes one copy, say to prefer the title or to trim the package name, the key written to dalriria_record stops matching the key AdUtils.isTaskDone is asked about, and finished ads come back without anything failing loudly.

My plan is a private method on the class that takes an AdMetaInfo and returns the key. Both call sites then shrink to a single assignment. The anonymous AdInfoListener and the lambda in commitTask can both reach a private method of the enclosing instance, so neither needs anything else. I prefer this to a static helper in AdUtils, which this file only calls and does not own. The ladder is also specific to how this class records its own ads. Using early returns in place of the assigned local keeps the method short without changing which branch wins. The fallback explanation in the filtering comment moves onto the method's javadoc, and the remaining comment there points out that commitTask records the same key.

The edge cases stay as they are. A null adMetaInfo in commitTask still throws at the first getPackageName call, just inside the helper now. An ad with package name, title and description all empty still hashes System.currentTimeMillis(), so it still gets a fresh key on every call and is never recognised as done. That quirk is documented, not fixed, because fixing it would change what gets stored. The column values written to dalriria_record, meaning title and packageName, are still read directly in commitTask and do not change.

Two examples. An ad with package name "com.example.app" and title "Foo" gives md5("com.example.app") from both paths before and after. An ad with an empty package name, an empty title and description "Bar" gives md5("Bar") in the filter and md5("Bar") in commitTask, again in both versions. Nothing a caller or the stored records can observe changes.

A test should pin down that, for each of the four fallback cases, the key checked during filtering equals the key written by commitTask for the same AdMetaInfo. It should also check that a record written for an ad makes the next filtered load skip it within the checkDay window. Both checks are now easy to make, because the key comes from one method that can be called directly.

@@ -172,20 +172,9 @@
                         LogUtils.d(TAG,"CoinTask: "+coinTask.task_type+"_"+coinTask.text_1+"_"+coinTask.task_status);
                         for (AdMetaInfo adMetaInfo : list) {
                             if (checkRecord) {
-                                // The key falls back from package name to title to description.
-                                // commitTask derives it in the same order, so the key it records
-                                // matches the one checked here. With all three empty it hashes the
-                                // current time, which gives a new key on each call.
-                                String taskId;
-                                if (!TextUtils.isEmpty(adMetaInfo.getPackageName())) {
-                                    taskId = Md5Util.md5(adMetaInfo.getPackageName());
-                                } else if (!TextUtils.isEmpty(adMetaInfo.title)) {
-                                    taskId = Md5Util.md5(adMetaInfo.title);
-                                } else if (!TextUtils.isEmpty(adMetaInfo.desc)) {
-                                    taskId = Md5Util.md5(adMetaInfo.desc);
-                                } else {
-                                    taskId = Md5Util.md5(System.currentTimeMillis() + "");
-                                }
+                                // commitTask records the key from the same taskIdOf, so the key
+                                // it records matches the one checked here.
+                                String taskId = taskIdOf(adMetaInfo);
                                 // The ad is skipped when AdUtils.isTaskDone returns false for this
                                 // key. The window is checkDay days in milliseconds, which is 7 ×
                                 // 24 × 3600 × 1000 = 604,800,000 for the default.
@@ -263,6 +252,22 @@
     }
 
     /**
+     * Derives the record key for an ad. The key falls back from package name to title to
+     * description. getCpdAdList checks this key and commitTask records it, so both agree. With all
+     * three empty it hashes the current time, which gives a new key on each call.
+     */
+    private String taskIdOf(AdMetaInfo adMetaInfo) {
+        if (!TextUtils.isEmpty(adMetaInfo.getPackageName())) {
+            return Md5Util.md5(adMetaInfo.getPackageName());
+        } else if (!TextUtils.isEmpty(adMetaInfo.title)) {
+            return Md5Util.md5(adMetaInfo.title);
+        } else if (!TextUtils.isEmpty(adMetaInfo.desc)) {
+            return Md5Util.md5(adMetaInfo.desc);
+        }
+        return Md5Util.md5(System.currentTimeMillis() + "");
+    }
+
+    /**
      * Runs on a new thread, which both submits the task and records it. The caller must have run
      * loadAd first, otherwise mCoinManager is null. dalriRiaCpdInfo.adMetaInfo must be non-null.
      */
@@ -286,16 +291,7 @@
                     LogUtils.d(TAG,item.orderId + "_" + item.coinNum);
                 }
             }
-            String taskId;
-            if (!TextUtils.isEmpty(dalriRiaCpdInfo.adMetaInfo.getPackageName())) {
-                taskId = Md5Util.md5(dalriRiaCpdInfo.adMetaInfo.getPackageName());
-            } else if (!TextUtils.isEmpty(dalriRiaCpdInfo.adMetaInfo.title)) {
-                taskId = Md5Util.md5(dalriRiaCpdInfo.adMetaInfo.title);
-            } else if (!TextUtils.isEmpty(dalriRiaCpdInfo.adMetaInfo.desc)) {
-                taskId = Md5Util.md5(dalriRiaCpdInfo.adMetaInfo.desc);
-            } else {
-                taskId = Md5Util.md5(System.currentTimeMillis() + "");
-            }
+            String taskId = taskIdOf(dalriRiaCpdInfo.adMetaInfo);
             // record the completed task, or refresh its time if already recorded
             Context context = mContext;
             String title = dalriRiaCpdInfo.adMetaInfo.title;
